On the payment screen the keyboard opens by itself, but it offers no way through the form: to pay, the user has to leave it and find the pay button. Let the keyboard's action key go from amount to remark, and from remark start the payment and put the keyboard away; it need not type line breaks there. Amounts under 0.01, such as "0", currently light the button and go out as a request. However payment is started, refuse these and an empty amount, say why, and return to the amount field. The button should look active only for a payable amount.

The screen is built around typing: the amount field takes focus at once, and half a second later a timer brings up the keyboard. From there, though, nothing in the setup connects the keyboard to the form. The two text watchers only toggle the clear icons and the button background, and the only thing that starts a payment is a tap on bt_biddetails_prolend.

So the need is simple. A user who has just typed an amount wants the key in the corner of the keyboard to mean "next", and after the remark to mean "go". Whatever that key does today is left to the layout and the platform defaults, and nothing here makes it pay.

Giving the keyboard a way to submit makes me look at what submitting accepts. The click handler tests only that the text is not empty. For "0" that test passes, so initiative is called with "0" and a request goes out for a payment of nothing. The watcher agrees with it: s.length() is 1, so the button turns red and looks ready.

The comment in the handler also notes that initiative parses the text with BigDecimal, which throws on text that is not a decimal number. A lone "." is such text. The CashierInputFilter on the field probably blocks it, but I would rather have the submit path decide for itself than lean on that when a second entrance is being opened.

I therefore want one check and one submit method that both entrances share. isPayableAmount answers whether a string is a decimal number of at least MIN_PAY_MONEY, which is 0.01, one cent being the smallest sum that can be paid. checkAmount adds the visible part: a short message and the return to the amount field. submitPayment runs the check and only then calls initiative with exactly the arguments the click handler passes now.

The obvious alternative is to put the check inside initiative itself. I decide against it because initiative is static and PayMoneyNoInputActivity also calls it, with a price that comes from the code and not from a field. There is no amount field to send that user back to, and its behaviour is not part of this need. Keeping the check in the instance methods leaves that caller alone.

Another option is to have the keyboard listener call performClick on the button. That would share the path too, but the listener could not learn whether the payment started, and it needs to know: on success the keyboard should go away, while on refusal it should stay up for the amount field. A boolean from submitPayment says this directly.

Take "0" as the first example. At present the button is red and a tap calls initiative with "0". With the new lines, isPayableAmount compares 0 with 0.01 and returns false, so the button keeps the grey background, and a tap or the action key shows "付款金额不能低于0.01元" and puts the cursor at the end of the amount. No request is made.

Take "12.5" as the second. Today the button is red and a tap passes "12.5", the remark and mSaoPayCodeInfo to initiative. The new lines give the same background and the same call, with the text handed over untouched, not reformatted through BigDecimal. The difference is that the action key in the remark field now makes this call as well. While someone types "0.05" the button stays grey through "0", "0." and "0.0" and turns red at the last digit.

The empty field changes slightly. A tap on the grey button is silently ignored today; now it answers with "请输入付款金额" and focuses the amount. I think this is right for both entrances, because someone pressing the action key in the remark with no amount typed would otherwise see nothing happen at all. BigDecimal rejects an empty string with NumberFormatException, so the same catch covers it and the watcher needs no separate test for length.

The remark field needs care. If its input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break and the action never appears. Calling setSingleLine would solve that but would also stop a long remark from wrapping. setRawInputType changes only the type reported to the keyboard, so I clear the multi-line flag there and leave the display as it is. The cost is that a soft keyboard no longer types line breaks into a remark, which is acceptable for a payment note.

setKeyboardAction replaces only the action bits of the IME options and keeps any other flags the layout may set. Both listeners return false for any action id but their own, so an Enter from a hardware keyboard, which arrives as a different id, is passed on to the field's normal handling. I choose the "go" action over "done" for the remark because many users press "done" merely to close the keyboard. A stray press is still mild, since initiative only asks for confirmation and does not itself take the payment.

Two quick presses of the action key could in principle both arrive before the request's loading state takes over. The button has the same short window now, so I do not add a special guard for the keyboard alone. Hiding the keyboard right after a successful submit makes it less likely, and I do that only on the keyboard route, so a tap on the button behaves as before for a payable amount.

The tests should fix the boundary and the two routes. An amount of "0.01" must start a payment and "0", "0.00" and an empty field must not, both through the button and through the remark's action. The amount's action should move focus to the remark when the amount is payable and keep it in the amount field when it is not. ScanPayTest already builds this activity with Robolectric, so these cases fit there, and it is worth checking whether any of its present cases expects a tap on an empty amount to stay silent.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pay a payee, taken from a scanned code, an amount they type in. Pressing the pay
- * button calls initiative, which sends the amount in cents with the code's trade_no, payee_info
+ * Lets the user pay a payee, taken from a scanned code, an amount they type in. The form can be
+ * completed from the keyboard: its action key moves from the amount to the remark, and from there
+ * starts the payment as the pay button does. Either way an amount below MIN_PAY_MONEY is refused
+ * with a hint; any other calls initiative, which sends it in cents with the code's trade_no, payee_info
  * and the global token, then shows an AffirmDialog with the server's Initiative reply. Confirming
  * opens a password dialog. Finishing the password builds a sorted, signed parameter map in
  * generateParaMap and hands it to payMoney, which opens PaySuccessActivity with the result or an
@@ -16,9 +18,11 @@
 import android.os.NetworkOnMainThreadException;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
  */
 public class PayMoneyNeedInputActivity extends BaseActivity {
 
+    /**
+     * 最低付款金额（元），低于该金额不发起付款
+     */
+    private static final BigDecimal MIN_PAY_MONEY = new BigDecimal("0.01");
+
     @BindView(R.id.rv_rmb_fuhao)
     TextView mRvRmbFuhao;
     @BindView(R.id.et_pay_money)
@@ -118,9 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 iv_clean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // The background only shows whether the field is empty; the click handler
-                // separately ignores taps while the amount is empty.
-                mBtBiddetailsProlend.setBackgroundResource(s.length() == 0 ? R.drawable.yuanjiao_button_ececec : R.drawable.yuanjiaobutton_red);
+                // The background only shows whether the amount can be paid; the button stays
+                // clickable, and submitPayment makes the same check and explains a refusal.
+                mBtBiddetailsProlend.setBackgroundResource(isPayableAmount(s.toString()) ? R.drawable.yuanjiaobutton_red : R.drawable.yuanjiao_button_ececec);
             }
 
             @Override
@@ -142,6 +151,36 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The action key of the amount field moves on to the remark, but only once the amount
+        // can be paid; until then the focus stays on the amount.
+        setKeyboardAction(mEtPayMoney, EditorInfo.IME_ACTION_NEXT);
+        mEtPayMoney.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (checkAmount()) {
+                mEtPayRemark.requestFocus();
+                mEtPayRemark.setSelection(mEtPayRemark.length());
+            }
+            return true;
+        });
+        // For a multi-line type the keyboard keeps Enter as a line break and offers no action.
+        // Only the type reported to the keyboard changes here, so a long remark is still
+        // displayed as the layout defines it.
+        mEtPayRemark.setRawInputType(mEtPayRemark.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The action key of the remark field starts the payment like the pay button does.
+        setKeyboardAction(mEtPayRemark, EditorInfo.IME_ACTION_GO);
+        mEtPayRemark.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // After a refusal the keyboard stays open, because the amount has to be corrected.
+            if (submitPayment()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
         // After a 500 ms delay, the keyboard is toggled from the Timer thread for the focused
         // amount field; toggleSoftInput would hide it if it were already showing.
@@ -164,13 +203,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_biddetails_prolend:
-                // Any non-empty text goes on as a string, and initiative parses it with
-                // BigDecimal, which throws on text that is not a decimal number.
-                if (!TextUtils.isEmpty(mEtPayMoney.getText().toString())) {
-                    initiative(this, mEtPayMoney.getText().toString(), mEtPayRemark.getText().toString(), mSaoPayCodeInfo);
-                }
+                submitPayment();
                 break;
         }
+    }
+
+    /**
+     * 校验金额后发起付款，付款按钮和键盘操作键共用
+     *
+     * @return true if the payment was started, false if the amount was refused
+     */
+    private boolean submitPayment() {
+        if (!checkAmount()) {
+            return false;
+        }
+        // The amount goes on as typed; initiative parses it with BigDecimal, which the check
+        // above has already shown to work for this text.
+        initiative(this, mEtPayMoney.getText().toString(), mEtPayRemark.getText().toString(), mSaoPayCodeInfo);
+        return true;
+    }
+
+    /**
+     * 校验输入的金额，不可付款时提示原因并回到金额输入框
+     */
+    private boolean checkAmount() {
+        String money = mEtPayMoney.getText().toString();
+        if (isPayableAmount(money)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(money)) {
+            UIUtils.showToastorHint("请输入付款金额");
+        } else {
+            UIUtils.showToastorHint("付款金额不能低于" + MIN_PAY_MONEY.toPlainString() + "元");
+        }
+        mEtPayMoney.requestFocus();
+        mEtPayMoney.setSelection(mEtPayMoney.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtPayMoney, 0);
+        return false;
+    }
+
+    /**
+     * 金额是否可以付款：必须是数字，且不低于最低付款金额
+     */
+    private static boolean isPayableAmount(String money) {
+        try {
+            return new BigDecimal(money).compareTo(MIN_PAY_MONEY) >= 0;
+        } catch (NumberFormatException e) {
+            // Empty text and a lone "." end up here.
+            return false;
+        }
+    }
+
+    /**
+     * 设置键盘操作键，保留布局中的其他输入法选项
+     */
+    private static void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
